The paging listener hard-codes its page size of 14 in several places and works out the next page number twice within the same condition. Anyone changing the page size, or reading how the next page is derived, has to find and keep every copy in step, and a missed copy would quietly request the wrong page or none at all. The page size and the next-page arithmetic should each be stated once, with the paging behaviour left exactly as it is today.

Today onScrolled decides whether to load more with a guard built from literals. It checks that `!loading` holds and that `totalItemCount % 14 == 0`. It then tests whether the end is reached and whether `currentPage != (totalItemCount / 14)+1`. Inside the branch it assigns `currentPage = (totalItemCount / 14)+1` and passes that to onLoadMore. The value 14 appears three times in code and once more in the comment above the guard. The next-page expression is written out twice, once to compare and once to assign. The two copies must stay identical. If only one changed, the repeat-request check would compare against a different page than the one actually requested, so a page could be fetched twice or never.

I want one named constant for the page size and one small function that turns an item count into the next page. I choose `PAGE_SIZE` as a private static final int. It is private because nothing outside this class reads the 14 today, and I do not want to widen the public surface. The public `TAG` field, `initPrevTotal`, and the abstract `onLoadMore(int)` keep their names and signatures. The anonymous subclass in the listener tests only overrides onLoadMore, so it compiles and behaves as before.

I considered keeping the expression inline and only replacing 14 with the constant. That would still leave the duplicated `(totalItemCount / PAGE_SIZE)+1`. Instead I compute the next page once into a local before the end-of-list test and use it for both the comparison and the assignment. That makes it impossible for the two to drift. I move the arithmetic into a static `nextPage(int)` helper, and the whole-page test into `isWholePages(int)`. Both are pure functions of the count, so making them static avoids any suggestion that they depend on scroll state. I leave `(visibleItemCount + firstVisibleItem) >= totalItemCount` inline. It reads the scroll fields directly and appears only once, so extracting it buys nothing.

Behaviour must not change. The original evaluated the end-of-list test before the page comparison, but neither side has side effects. Computing `nextPage` a line earlier, and only after `!loading` and the whole-page check pass, changes nothing observable. The fallthrough block that clears `loading` and updates `previousTotal` with `>=` stays as it is. The early return after onLoadMore also stays, so a load still skips that block. initPrevTotal still resets `currentPage` to 1, which is what `nextPage(0)` would give. I keep the literal there rather than tie reset semantics to the helper.

Here is an example with the new lines. Take 28 items, 5 visible children and a first visible position of 23, with loading already cleared and currentPage at 1. `isWholePages(28)` is true because 28 % 14 is 0. `nextPage(28)` is 28 / 14 + 1 = 3, and 5 + 23 >= 28 holds. Since 1 != 3, loading becomes true, currentPage becomes 3 and onLoadMore(3) fires, exactly as the old expression gave. A second scroll with the same numbers finds currentPage equal to 3 and does not request again. The test that scrolls to the end twice with 28 items should keep seeing a single load.

The edge cases come out the same way. With 30 items, 30 % 14 is 2, the whole-page check fails, and no load is attempted, as before. With 0 items, 0 % 14 is 0 and the next page is 1. If currentPage was just reset to 1, the comparison blocks a request, which matches the old arithmetic.

I update the comment above the guard so it speaks of PAGE_SIZE rather than a bare 14. The class Javadoc still says the page size is 14, which remains true. I also document the new constant and helpers briefly so their intent is clear without re-deriving the arithmetic.

@@ -9,6 +9,10 @@
  * the same page is not requested twice.
  */
 public abstract class RecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Number of items delivered per page.
+     */
+    private static final int PAGE_SIZE = 14;
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     int visibleItemCount, totalItemCount, firstVisibleItem;
@@ -34,16 +38,17 @@
         firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
 
         /**
-         * totalItemCount is incremented by 14 whenever it's
+         * totalItemCount is incremented by PAGE_SIZE whenever it's
          *reached the end of the list and new data was loaded;
          */
-        if (!loading && totalItemCount % 14 == 0) {
+        if (!loading && isWholePages(totalItemCount)) {
+            int nextPage = nextPage(totalItemCount);
             //means user has scrolled and reached end of the list
-            if ((visibleItemCount + firstVisibleItem) >= totalItemCount && currentPage != (totalItemCount / 14)+1) {
+            if ((visibleItemCount + firstVisibleItem) >= totalItemCount && currentPage != nextPage) {
                 // End has been reached
                 loading = true;
                 // The next page is one past the full pages shown; 28 items give page 3.
-                currentPage = (totalItemCount / 14)+1;
+                currentPage = nextPage;
                 onLoadMore(currentPage);
                 return;
             }
@@ -56,5 +61,19 @@
         }
     }
 
+    /**
+     * Returns true when the item count fills a whole number of pages.
+     */
+    private static boolean isWholePages(int itemCount) {
+        return itemCount % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Returns the page that follows the full pages already loaded.
+     */
+    private static int nextPage(int itemCount) {
+        return (itemCount / PAGE_SIZE) + 1;
+    }
+
     public abstract void onLoadMore(int page);
 }
